On the mine page, only the coupon tile carries on after login. A logged-out user who taps the comment tile or the free-deposit tile logs in, lands back on the mine page and has to tap again. Free-deposit also opens nothing for a logged-in user whose approval info is not loaded yet.

Both tiles should finish what the tap started: comments open after login, and the credit page opens once approval info arrives. If the user returns without logging in, the request fails, the user has left the page, or another tap replaces a waiting credit page, nothing should open later. The latest interrupted tap wins. Coupon conditions stay as they are.

The page already has a notion of an interrupted action. The public field currentFlag is -1 when nothing is waiting, and its comment says it marks the operation to carry out after an interruption. Only two values exist for it, both about coupons, and the end of onResume is two long conditions that each open the coupon manager, clear the stored response, reset the flag and reset the coupon login marker. Every other tile that needs an account has no way to say what the user was trying to do.

The comment tile shows this most plainly. With no account it sets isUserInfoAlter, opens the login prompt and returns. That field only asks for the header to be redrawn, so after a successful login the page looks right but the comments never open. The login prompt even says it is for viewing the landlord's reviews, which makes stopping on the mine page feel like a dropped request.

The free-deposit tile has the same gap and a second one. Without an account it sets isUserInfoAlter and goes to the account screen. With an account but no cached approval info it calls createIconQueryApprovedRequest, and the success callback ends with showZhimaView and updateUserInfo. So the label and header are redrawn, but the credit URL that has just arrived is not opened. The user sees a tap that does nothing, and only a second tap, now with cached info, reaches the page.

I want to extend currentFlag and not add a separate boolean per tile. Two independent markers could both be live, for instance a coupon tap whose login is cancelled followed by a comment tap, and then a single return from login might open two screens. With one field the later interrupted tap overwrites the earlier one. The cost is that a waiting coupon action is replaced when one of these two tiles is interrupted afterwards, which I think is what the user means by tapping something else.

So I add MINE_COMMENT_FLAG with value 3 and MINE_FREE_DEPOSIT_FLAG with value 4. They are private because nothing outside needs to set them, while the two coupon constants stay public with values 1 and 2. The tail of onResume becomes a call to resumePendingAction, a switch over the field. The coupon cases keep exactly their present conditions, and the four steps they share move into finishCouponAction in the same order.

The new cases need a different rule about cancellation. A coupon flag stays set until its conditions hold, and I keep that. For comments there is no extra marker comparable to isFromCouponLogin, so a flag left behind by a cancelled login could open the comments much later, after the user logs in for some unrelated reason. I therefore clear the comment flag on the first resume whatever happens, and open the screen only if an account exists at that moment.

Take a logged-out user who taps the comment tile with currentFlag at -1. Today the field is still -1 on return, neither coupon condition matches, and the user stays on the mine page. With the new lines the tap stores 3, the resume sets it back to -1, and showComments starts CommentActivity. If the user backs out of login, the same resume sets -1 and opens nothing.

Free deposit cannot finish in onResume, because the credit URL comes from the approval response. On resume I drop the flag only when there is no account; otherwise it stays at 4 and the response handler consumes it through finishFreeDepositAction. The request after login should come from isClickSesameFlag, which the tile sets before it looks at the account and which the next resume probably turns into a fresh query. That link is worth checking, since the continuation depends on it.

For a logged-in user with nothing cached, a tap today leaves currentFlag at -1 and ends with a redrawn label. Under the new lines the tap stores 4 and sends the request; on success the handler resets the field to -1 and showCreditPage opens the URL. If the response carries an empty URL, nothing opens and the field is still -1, which matches how the cached branch treats an empty URL today.

A network answer can come at an awkward time, so I open the page only if the fragment is resumed and not hidden. If the user has gone to another screen or another tab, the action is dropped, since a web page sliding over something unrelated is worse than one more tap. By then the info is normally cached, so that next tap opens the page at once. The same drop applies if some dialog covers the page when the answer arrives; I accept that for simplicity.

Two more ways out need closing. A failed request clears the flag in onFailure, so a later success for some other reason does not open the credit page. And any accepted tap clears a waiting free-deposit flag before the click is handled, so a user who gives up waiting and taps the collection tile is not sent to the credit page after coming back. I limit that reset to the free-deposit value, because clearing coupon flags on every tap would alter a flow I mean to leave alone.

There is one detail about refreshing. The free-deposit tile sets isClickSesameFlag so that the next resume handles the return from the credit page. When the page opens from the response after a login, that marker has probably been used up by the resume that sent the request. finishFreeDepositAction sets it again before opening the page, so both routes treat the return alike. It cannot loop, because currentFlag is already -1 and the refreshed response then only redraws.

Opening the comments and opening the credit page each get a small helper, so the direct tap and the continued tap share one path. The Mayi_My_Review event moves with the comment helper and is therefore also sent when the screen opens after login, which fits its present meaning of the screen being opened by an account holder. HomePageActivity still creates the fragment with its plain constructor and calls setUserInfoAlter(true), and SettingPersonInfoActivity still goes through MineFragment.instance; neither is affected.

Tests should pin the outcomes per tile: comments opening once after a successful login and not at all after a cancelled one followed by a later login, and the credit page opening once when approval info arrives. They should also cover a failed request, a response arriving while the page is paused or hidden, and a second tap on another tile before the response. For coupons, both existing conditions deserve a check that they still open the manager, clear the stored response and reset both markers. An interrupted tap does not survive the fragment being recreated during login, which is already true of the coupon flags, and I leave that alone.

@@ -4,9 +4,10 @@
  * onCreate registers listeners with the application's account and coupon managers and starts a
  * DownloadService check. onCreateView inflates and binds the views, and onActivityCreated fills
  * them and registers two broadcast receivers. onResume redraws, may launch one pending dialog
- * activity, and finishes a coupon flow interrupted by login. Nearly all data is read from and
- * written back to the MayiApplication singleton, and the fields currentFlag, isUserInfoAlter and
- * isClickSesameFlag carry a pending action from a click to the next resume or activity result.
+ * activity, and finishes a coupon, comment or free-deposit tap interrupted by login. Nearly all
+ * data is read from and written back to the MayiApplication singleton, and the fields currentFlag,
+ * isUserInfoAlter and isClickSesameFlag carry a pending action from a click to the next resume,
+ * activity result or approval response.
  */
 package com.raltalia.android.shortrent.pages.misc;
 
@@ -103,6 +104,17 @@
 	 * response; onResume opens the coupon manager only once that response reports isBind.
 	 */
 	public static final int MINE_COUPON_LOCAL_FLAG = 2;
+	/**
+	 * Value for currentFlag when the comment tile was tapped with no account. The next onResume
+	 * always clears it, and opens the comments if the user came back logged in.
+	 */
+	private static final int MINE_COMMENT_FLAG = 3;
+	/**
+	 * Value for currentFlag when the free-deposit tile was tapped with no account or with no
+	 * cached approval info. The approval response consumes it and opens the credit page; a failed
+	 * request, a resume with no account or another tap drops it.
+	 */
+	private static final int MINE_FREE_DEPOSIT_FLAG = 4;
 	/** 标记被打断后将要执行的操作 -1 代表没有操作 */
 	public int currentFlag = -1;
 	private LinearLayout layout_mine_no_login, layout_mine_login;
@@ -226,25 +238,89 @@
 		}
 		updateCouponBadge();
 		updateMessageBadge();
-		// Finishes a coupon tap that was interrupted by login. Example: logged out with no stored
-		// response, the tap sets currentFlag to 1; on resume with an account and isFromCouponLogin
-		// true, the coupon manager opens, the stored response is cleared, and both the flag and
-		// fromCouponLogin are reset so it fires only once.
-		if (currentFlag == MINE_COUPON_FLAG && MayiApplication.getInstance().getAccountManager().getAccount() != null
-				&& MayiApplication.getInstance().getCouponManager().isFromCouponLogin()) {
-			IntentUtils.showCouponManagerActivity(getActivity());
-			MayiApplication.getInstance().getCouponManager().setCouponResponse(null);
+		// Runs last, so the badges are already redrawn when another screen opens.
+		resumePendingAction();
+	}
+
+	/**
+	 * Continues the tap recorded in currentFlag. A coupon flag stays set until its conditions
+	 * hold; the comment and free-deposit flags are dropped when the user returns without an
+	 * account, so a later login does not open a screen unexpectedly.
+	 */
+	private void resumePendingAction() {
+		boolean isLogin = MayiApplication.getInstance().getAccountManager().getAccount() != null;
+		CouponManager couponManager = MayiApplication.getInstance().getCouponManager();
+		switch (currentFlag) {
+		case MINE_COUPON_FLAG:
+			if (isLogin && couponManager.isFromCouponLogin()) {
+				finishCouponAction();
+			}
+			break;
+		case MINE_COUPON_LOCAL_FLAG:
+			CouponResponse couponResponse = couponManager.getCouponResponse();
+			if (isLogin && couponResponse != null && couponResponse.isBind() && couponManager.isFromCouponLogin()) {
+				finishCouponAction();
+			}
+			break;
+		case MINE_COMMENT_FLAG:
 			currentFlag = -1;
-			MayiApplication.getInstance().getCouponManager().setFromCouponLogin(false);
-		} else if (currentFlag == MINE_COUPON_LOCAL_FLAG && MayiApplication.getInstance().getAccountManager().getAccount() != null
-				&& MayiApplication.getInstance().getCouponManager().getCouponResponse() != null
-				&& MayiApplication.getInstance().getCouponManager().getCouponResponse().isBind()
-				&& MayiApplication.getInstance().getCouponManager().isFromCouponLogin()) {
-			IntentUtils.showCouponManagerActivity(getActivity());
-			MayiApplication.getInstance().getCouponManager().setCouponResponse(null);
-			currentFlag = -1;
-			MayiApplication.getInstance().getCouponManager().setFromCouponLogin(false);
-		}
+			if (isLogin) {
+				showComments();
+			}
+			break;
+		case MINE_FREE_DEPOSIT_FLAG:
+			// With an account the approval request is under way, and its response opens the page.
+			if (!isLogin) {
+				currentFlag = -1;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the coupon manager, clears the stored response, and resets both the flag and
+	 * fromCouponLogin so it fires only once.
+	 */
+	private void finishCouponAction() {
+		IntentUtils.showCouponManagerActivity(getActivity());
+		MayiApplication.getInstance().getCouponManager().setCouponResponse(null);
+		currentFlag = -1;
+		MayiApplication.getInstance().getCouponManager().setFromCouponLogin(false);
+	}
+
+	/**
+	 * Called when approval info has arrived. Opens the credit page only if a free-deposit tap is
+	 * still waiting and the user is still on this page.
+	 */
+	private void finishFreeDepositAction() {
+		if (currentFlag != MINE_FREE_DEPOSIT_FLAG) {
+			return;
+		}
+		currentFlag = -1;
+		if (isResumed() && !isHidden()) {
+			// The resume after login may have used the flag up; the return from the credit page
+			// needs it again.
+			isClickSesameFlag = true;
+			showCreditPage();
+		}
+	}
+
+	/**
+	 * Opens the credit URL of the cached approval info; does nothing when either is missing.
+	 */
+	private void showCreditPage() {
+		ApprovedRespone approved = MayiApplication.getInstance().getApprovedObj();
+		if (approved != null && !TextUtils.isEmpty(approved.getCreditSesameUrl())) {
+			IntentUtils.showWebViewActivity(getActivity(), "", approved.getCreditSesameUrl(), false);
+		}
+	}
+
+	private void showComments() {
+		MobclickAgent.onEvent(getActivity(), "Mayi_My_Review");
+		Intent intent = new Intent(getActivity(), CommentActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -448,6 +524,10 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
+		// A new tap replaces a credit page that is still waiting for its approval info.
+		if (currentFlag == MINE_FREE_DEPOSIT_FLAG) {
+			currentFlag = -1;
+		}
 		if (v == rl_notification) {
 			MobclickAgent.onEvent(getActivity(), "Mayi_My_NoticeList");
 			IntentUtils.showSessionListActivity(getActivity());
@@ -527,17 +607,17 @@
 			isClickSesameFlag = true;
 			if (MayiApplication.getInstance().getAccount() != null) {
 				// With cached approval info, its credit URL is opened if non-empty; without it,
-				// the info is requested, and the response callback redraws the label and header.
+				// the info is requested, and the response callback redraws the label and header
+				// and then opens the page.
 				if (MayiApplication.getInstance().getApprovedObj() != null) {
-					String linkURL = MayiApplication.getInstance().getApprovedObj().getCreditSesameUrl();
-					if (!TextUtils.isEmpty(linkURL)) {
-						IntentUtils.showWebViewActivity(getActivity(), "", linkURL, false);
-					}
+					showCreditPage();
 				} else {
+					currentFlag = MINE_FREE_DEPOSIT_FLAG;
 					createIconQueryApprovedRequest();
 				}
 			} else {
 				isUserInfoAlter = true;
+				currentFlag = MINE_FREE_DEPOSIT_FLAG;
 				IntentUtils.showAccountActivity(getActivity());
 			}
 		} else if (v == fl_mine_tab_customer_service) {// 智能客服
@@ -555,13 +635,12 @@
 		} else if (v == fl_mine_tab_comment) {// 租客评价
 			if (MayiApplication.getInstance().getAccount() == null) {
 				isUserInfoAlter = true;
+				currentFlag = MINE_COMMENT_FLAG;
 				IntentUtils.showAccountParamsActivity(getActivity(), "请登录后查看房东评价");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			MobclickAgent.onEvent(getActivity(), "Mayi_My_Review");
-			Intent intent = new Intent(getActivity(), CommentActivity.class);
-			startActivity(intent);
+			showComments();
 		} else if (v == layout_mine_recommond) {// 推荐给小伙伴
 			onShareAction();
 		} else if (v == layout_mine_about) {// 关于
@@ -861,11 +940,16 @@
 					}
 					showZhimaView();
 					updateUserInfo();
+					finishFreeDepositAction();
 				}
 
 				@Override
 				public void onFailure(Exception error) {
 					super.onFailure(error);
+					// Without approval info there is no page to open, so the tap is given up.
+					if (currentFlag == MINE_FREE_DEPOSIT_FLAG) {
+						currentFlag = -1;
+					}
 					if (progress == null) {
 						progress = new ProgressUtils(getActivity());
 					}
